The see-through flames on the cake head model do not blend properly with the model they sit on. Some solid parts are drawn after a flame, so from angles where a flame covers them they are cut out instead of showing through. Drawing a flame also leaves its white, 80% opaque colour in place and blending switched off, which affects the remaining parts and whatever is rendered next. Every solid part should show through the flames and keep the caller's colour and blending, and the caller should get both back unchanged. Flame size, position and opacity must stay the same.

The render method draws twelve parts in a fixed sequence, and the two flames sit in the middle of it. Seven solid parts go first, then fire, then case8_6, then fire_1, and only after that cake and case8_1. Each flame switches blending on, sets the factors 770 and 771, sets the colour to white with an alpha of 0.8, draws itself and switches blending off again. Two separate things go wrong here: one comes from how the flames are placed among the solid parts, the other from settings that are not put back.

The first is order. Blending mixes a flame with whatever is already in the frame buffer, so anything meant to be seen through a flame has to be there first. cake is drawn after both flames. Nothing in this method turns depth writing off, so a flame probably leaves its depth behind, as any other part does. When the camera looks down on the model, the flame is nearer than the cake, and the cake's pixels behind it then fail the depth test. The viewer sees the scenery through the flame where the cake ought to be.

A single pixel shows it. Suppose the flame texel is opaque white, the scenery behind the model has a brightness of 0.9, and the cake at that pixel has 0.4. Today the flame blends with the scenery, giving 0.8 times 1.0 plus 0.2 times 0.9, which is 0.98, and the cake is then rejected. With the cake drawn first, the same pixel becomes 0.8 plus 0.2 times 0.4, which is 0.88. The difference is visible as a faint hole in the model.

The second is state. The white colour with alpha 0.8 is never taken back. If the caller sets a tint of 1.0, 0.5, 0.5, 1.0 before rendering, the first seven parts receive it, while case8_6, cake and case8_1 are drawn with 1.0, 1.0, 1.0, 0.8. So one model can come out in two shades, and the caller's tint is gone when the method returns. Whatever is drawn next inherits the flame's colour unless it sets its own, and if it blends, it comes out partly transparent for no reason of its own.

Blending has the same flaw in another form. Switching it off after each flame is correct only if it was off beforehand. A caller that renders the model with blending on gets seven parts blended, three parts not blended, and blending off afterwards. The factors are also left at 770 and 771 whatever they were earlier. The method should not decide any of this for its caller; it should put back what it found.

For the order, I move the three late solid parts ahead of the flames and draw fire and then fire_1 at the very end. The solid parts keep their relative sequence, and so do the flames. Every solid part is then in the frame buffer before anything see-through is drawn, and all ten of them run under the caller's own colour and blend settings. The tint from the example above now reaches case8_6, cake and case8_1 like the others.

For the state, I save the current colour and the colour buffer attributes with glPushAttrib before a flame touches them, and restore them with glPopAttrib afterwards. The current bit covers the colour, and the colour buffer bit covers the blend switch together with its factors. The obvious alternative is to set the colour to opaque white after each flame and keep the glDisable call. That would cure the stray 0.8, but it would still wipe out a tint and still switch off blending that the caller had on. Saving and restoring handles any incoming state without having to guess at it.

The two flame blocks are the same apart from the part they draw and the three scale factors. Since both need the same saving and restoring, I put that sequence in one private method that takes the part and its factors. Keeping two inline copies would mean keeping two push and pop pairs balanced by hand. The factors stay at the call sites, next to the comments that explain them: 0.1, 0.5, 0.5 for the turned panel and 0.5, 0.5, 0.1 for the other one.

The geometry must not shift. The translate to the offset, the translate to the pivot times f5, the scale and the two reverse translates keep their order, so each flame still shrinks about its own pivot. The halved fire still spans y from -30.2 to -27.2 and still meets the top of case8_1. The attribute pair wraps the matrix pair, and the two use separate stacks, so neither disturbs the other.

I considered turning depth writing off for the flames, which is a common companion to blending. I leave it alone. Something farther away that is drawn later could then paint straight over a flame, and that trades one fault for another. The consequence is that the crossing panels can still hide slices of each other, just as they can today. That is a limit of drawing two intersecting panels without sorting, and it is separate from the solid parts going missing.

The comment at the head of the file says that blending is on only while a flame is drawn. That no longer holds for a caller who already has blending on, so the comment has to describe the new order and the restored settings instead. A short remark at the start of the render method is also worthwhile, because the order of those calls now carries meaning and a part added later belongs before the flames.

A check needs a live GL context. It should set a distinctive colour, enable blending with factors other than 770 and 771, render the model once, and confirm that all three read back unchanged, then repeat with blending off. The visual part is best checked by looking down on the model with a flame in front of the cake: the cake should show faintly through it. The flames' outline should match the present one from the front and from the side, since their transforms do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a head model: three stacked cake tiers, thin bars above them, and two
  * see-through flame panels on top. The constructor places every box once, and func_78088_a draws
- * them all with the factor f5. Each flame is drawn inside its own pushed matrix, with a scale
- * about that flame's pivot, and blending is on only while that flame is drawn. None of the other
- * render arguments is read, so the model does not move.
+ * them all with the factor f5, the solid parts first and the flames last. Each flame is drawn
+ * inside its own pushed matrix, with a scale about that flame's pivot, and the colour and blend
+ * settings it needs are undone once it is drawn. None of the other render arguments is read, so
+ * the model does not move.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -83,6 +84,8 @@
 	@Override
 	public void func_78088_a(final Entity entity, final float f, final float f1, final float f2,
 			final float f3, final float f4, final float f5) {
+		// Every solid part goes before the flames. A solid part drawn after a flame that covers it
+		// would be cut out by the depth test instead of showing through.
 		this.cake_2.func_78785_a(f5);
 		this.case8_2.func_78785_a(f5);
 		this.case8_4.func_78785_a(f5);
@@ -90,42 +93,15 @@
 		this.cake_1.func_78785_a(f5);
 		this.case8.func_78785_a(f5);
 		this.case8_5.func_78785_a(f5);
-		GL11.glPushMatrix();
-		// The forward translates, the scale and the matching reverse translates scale the flame
-		// about the point offset plus pivot times f5. The pivot stays where it is and only the box
-		// shrinks.
-		GL11.glTranslatef(this.fire.field_82906_o, this.fire.field_82908_p, this.fire.field_82907_q);
-		GL11.glTranslatef(this.fire.field_78800_c * f5, this.fire.field_78797_d * f5, this.fire.field_78798_e * f5);
+		this.case8_6.func_78785_a(f5);
+		this.cake.func_78785_a(f5);
+		this.case8_1.func_78785_a(f5);
 		// This scale acts on the already turned panel, so x 0.1 thins its 1-deep side. The 6-tall
 		// box, halved, then spans y -30.2 to -27.2, which is exactly where the top of case8_1
 		// begins.
-		GL11.glScaled(0.1D, 0.5D, 0.5D);
-		GL11.glTranslatef(-this.fire.field_82906_o, -this.fire.field_82908_p, -this.fire.field_82907_q);
-		GL11.glTranslatef(-this.fire.field_78800_c * f5, -this.fire.field_78797_d * f5, -this.fire.field_78798_e * f5);
-		GL11.glEnable(3042); // 开启混合功能
-		GL11.glBlendFunc(770, 771); // 设置混合因子
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F); // 设置混合颜色，最后一个参数就是不透明度
-		this.fire.func_78785_a(f5);
-		GL11.glDisable(3042); // 禁用混合功能
-		GL11.glPopMatrix();
-		this.case8_6.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.fire_1.field_82906_o, this.fire_1.field_82908_p, this.fire_1.field_82907_q);
-		GL11.glTranslatef(this.fire_1.field_78800_c * f5, this.fire_1.field_78797_d * f5,
-				this.fire_1.field_78798_e * f5);
+		this.renderFlame(this.fire, 0.1D, 0.5D, 0.5D, f5);
 		// fire_1 is not turned, so here z 0.1 thins its depth, while x and y halve it.
-		GL11.glScaled(0.5D, 0.5D, 0.1D);
-		GL11.glTranslatef(-this.fire_1.field_82906_o, -this.fire_1.field_82908_p, -this.fire_1.field_82907_q);
-		GL11.glTranslatef(-this.fire_1.field_78800_c * f5, -this.fire_1.field_78797_d * f5,
-				-this.fire_1.field_78798_e * f5);
-		GL11.glEnable(3042); // 开启混合功能
-		GL11.glBlendFunc(770, 771); // 设置混合因子
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F); // 设置混合颜色，最后一个参数就是不透明度
-		this.fire_1.func_78785_a(f5);
-		GL11.glDisable(3042); // 禁用混合功能
-		GL11.glPopMatrix();
-		this.cake.func_78785_a(f5);
-		this.case8_1.func_78785_a(f5);
+		this.renderFlame(this.fire_1, 0.5D, 0.5D, 0.1D, f5);
 	}
 
 	/**
@@ -137,4 +113,29 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one see-through flame, scaled about its own pivot. The colour and blend settings in
+	 * force before the call are in force again after it.
+	 */
+	private void renderFlame(final ModelRenderer flame, final double scaleX, final double scaleY,
+			final double scaleZ, final float f5) {
+		// These two bits cover the current colour, the blend switch and the blend factors.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glPushMatrix();
+		// The forward translates, the scale and the matching reverse translates scale the flame
+		// about the point offset plus pivot times f5. The pivot stays where it is and only the box
+		// shrinks.
+		GL11.glTranslatef(flame.field_82906_o, flame.field_82908_p, flame.field_82907_q);
+		GL11.glTranslatef(flame.field_78800_c * f5, flame.field_78797_d * f5, flame.field_78798_e * f5);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-flame.field_82906_o, -flame.field_82908_p, -flame.field_82907_q);
+		GL11.glTranslatef(-flame.field_78800_c * f5, -flame.field_78797_d * f5, -flame.field_78798_e * f5);
+		GL11.glEnable(3042); // 开启混合功能
+		GL11.glBlendFunc(770, 771); // 设置混合因子
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F); // 设置混合颜色，最后一个参数就是不透明度
+		flame.func_78785_a(f5);
+		GL11.glPopMatrix();
+		GL11.glPopAttrib();
+	}
 }
